The extractors in DataMapper are meant to try several envelope shapes in turn, but an unexpected value type inside a response makes them throw instead. If data is a plain string, or data.app is not an object, the cast fails and a usable top-level apps, banners, categories or app is never reached. One malformed home section likewise loses every section.

A nested value of the wrong type should count as a shape that does not match, so lookup carries on. Home sections that are not objects should be left out with a warning, keeping the others in order. Well-formed responses must give the same results.

The extractors are built around an ordered list of shapes: look in one place, and if nothing suitable is there, look in the next. The comment on the app list says this plainly, with data.apps, data.list and data.data first, then data itself as an array, and top-level apps last. That only works if a shape that does not fit is passed over quietly. At present some of them are not passed over; they blow up.

The cause is the test that guards the cast. For app lists, banners and categories the code asks whether data is non-null and not an array, and then does data as UTSJSONObject. "Not an array" is treated as if it meant "an object", but a string, a number or a boolean is not an array either. Any of those gets through the condition and fails with a ClassCastException on the next line, inside what was only supposed to be a probe.

The detail lookup is looser still. It checks only that data is non-null before casting it, so even the array test the list extractors have is absent. An array at data probably fails there in the same way a string does. It then casts data.app and top-level app after nothing more than a null check, so an app field holding, say, a numeric id also throws.

Take a response of {data: "ok", app: {id: 5}} given to extractAppDetail. Under the present lines data is non-null, the cast of "ok" to UTSJSONObject throws, and the app object sitting right beside it is never considered. With the new lines "ok" yields no object, the data branch is skipped, top-level app is recognised as an object, and it goes to AppMapper.toAppDetail. That is what the lookup order promises.

Home sections have the same fault one level down. The raw array is cast to UTSArray<UTSJSONObject>, which checks nothing about the elements because the type argument is erased at run time. The failure comes later, when an element is read as item. With [{id: "hot", title: "Hot"}, "x"], the first section is built correctly and then the second element throws, so the result holding the good section is lost along with the bad one. The new lines return one section with id "hot", title "Hot", isLive false, layout "grid" and an empty moreUrl, and log a warning for "x".

I want one place that answers the question "is this an object?", because all of these casts ask it. A small private function in the companion, asObject, returns the value as a UTSJSONObject or null. It rejects null and arrays first and uses a safe cast for the rest. The explicit array test is deliberate: the list extractors already keep arrays out of the object branch, and I prefer to preserve that rule directly rather than lean on how the two runtime classes happen to relate.

The obvious alternative is to wrap each extractor in a try and return an empty list on failure. That would stop the exception but not fix the lookup, since the fallback shape would still be skipped, and it would also swallow genuine faults from the mappers. Another option is to repeat an is UTSJSONObject check beside every cast. That works, but the present code already shows how such repeated conditions drift apart: the lists test for arrays and the detail does not.

In the detail lookup there is a subtle consequence worth accepting knowingly. If data.app exists but is not an object, lookup no longer stops there; it goes on to ask whether data itself counts as the detail, which the comment ties to carrying an id. So {data: {id: 5, app: "x"}} now maps data itself where it used to throw. That follows the stated order, and nothing that produced a detail before takes a different path, because a real object at data.app still wins.

For the section loop I type the array as UTSArray<Any?>, which is honest about what it may contain, and decide per element. A null element is handled by the same check as a string. The index still advances after either outcome, so a bad entry cannot stall the loop, and the surviving sections keep their relative order. The result can now be shorter than the input, so the comment saying each element becomes a section has to change. Dropping content silently would be hard to diagnose, hence the warning, written in the same console.warn form the file uses.

Well-formed input should see no difference. When data is an object, asObject hands back that very object and the same fields are read from it. When data is an array, asObject gives null and the object branch is skipped, just as the negated array test skips it now. An existing test passes an empty array at data together with a top-level categories array and expects one category; that path must keep working, and it does, since the array never enters the branch. No function that callers use changes its name, parameters or return type.

I keep to values found inside the response. What should happen when the response as a whole is not an object is a separate question, because callers may treat that failure as a failed request, and that still has to be checked before anyone softens it.

Tests should pin down the fallthrough itself: a string at data with a valid top-level app, and the same for apps, banners and categories. For the detail, a non-object data.app beside an id should map data. For sections, a list with a string or null between two objects should give exactly those two in order. A plain {data: {app: {...}}} case alongside them guards the normal route.

@@ -16,6 +16,15 @@
 open class DataMapper {
     companion object {
         /**
+         * Gives value as an object, or null when it is missing, an array or a primitive. Null means
+         * that the shape being tried does not match, so lookup goes on to the next one.
+         */
+        private fun asObject(value: Any?): UTSJSONObject? {
+            if (value == null || UTSArray.isArray(value)) return null
+            return value as? UTSJSONObject
+        }
+
+        /**
          * When data is an object, lookup tries data.apps, then data.list, then data.data. Next it
          * uses data itself if it is an array, and finally top-level apps. The first array found
          * wins, so {data:{apps:[...],list:[...]}} uses apps.
@@ -27,8 +36,8 @@
 
             // 支持 response.data.apps (嵌套对象格式)
             val data = res.get("data")
-            if (data != null && !UTSArray.isArray(data)) {
-                val dataObj = data as UTSJSONObject
+            val dataObj = asObject(data)
+            if (dataObj != null) {
                 // 检查是否有 apps 字段
                 val appsField = dataObj.get("apps")
                 if (appsField != null && UTSArray.isArray(appsField)) {
@@ -63,8 +72,8 @@
 
         /**
          * Unlike the other list extractors, sections are read only from an array at data. Each
-         * element becomes one HomeSectionItem, in input order, with its own list mapped through
-         * AppMapper.
+         * object element becomes one HomeSectionItem, in input order, with its own list mapped
+         * through AppMapper. An element that is not an object is left out with a warning.
          */
         fun extractHomeSections(response: Any?): UTSArray<HomeSectionItem> {
             if (response == null) return UTSArray()
@@ -80,25 +89,29 @@
                 return UTSArray()
             }
 
-            val rawList = raw as UTSArray<UTSJSONObject>
+            val rawList = raw as UTSArray<Any?>
             val result = UTSArray<HomeSectionItem>()
 
             run {
                 var i: Number = 0
                 while (i < rawList.length) {
-                    val item = rawList[i]
-                    val appList = AppMapper.toAppBaseList(item.get("list"))
-
-                    // getString is given defaults: grid for layout and an empty string for id,
-                    // title and moreUrl. isLive is fixed to false for every section built here.
-                    result.push(HomeSectionItem(
-                        id = getString(item, "id", ""),
-                        title = getString(item, "title", ""),
-                        isLive = false,
-                        layout = getString(item, "layout", "grid"),
-                        list = appList,
-                        moreUrl = getString(item, "moreUrl", "")
-                    ))
+                    val item = asObject(rawList[i])
+                    if (item == null) {
+                        console.warn("[DataMapper] extractHomeSections: 跳过非对象的 section")
+                    } else {
+                        val appList = AppMapper.toAppBaseList(item.get("list"))
+
+                        // getString is given defaults: grid for layout and an empty string for id,
+                        // title and moreUrl. isLive is fixed to false for every section built here.
+                        result.push(HomeSectionItem(
+                            id = getString(item, "id", ""),
+                            title = getString(item, "title", ""),
+                            isLive = false,
+                            layout = getString(item, "layout", "grid"),
+                            list = appList,
+                            moreUrl = getString(item, "moreUrl", "")
+                        ))
+                    }
                     i++
                 }
             }
@@ -117,8 +130,8 @@
 
             // 支持 response.data.banners (嵌套对象格式)
             val data = res.get("data")
-            if (data != null && !UTSArray.isArray(data)) {
-                val dataObj = data as UTSJSONObject
+            val dataObj = asObject(data)
+            if (dataObj != null) {
                 val bannersField = dataObj.get("banners")
                 if (bannersField != null && UTSArray.isArray(bannersField)) {
                     return BannerMapper.toBannerList(bannersField)
@@ -146,8 +159,8 @@
 
             // 支持 response.data.categories (嵌套对象格式)
             val data = res.get("data")
-            if (data != null && !UTSArray.isArray(data)) {
-                val dataObj = data as UTSJSONObject
+            val dataObj = asObject(data)
+            if (dataObj != null) {
                 val categoriesField = dataObj.get("categories")
                 if (categoriesField != null && UTSArray.isArray(categoriesField)) {
                     return CategoryMapper.toCategoryList(categoriesField)
@@ -175,11 +188,11 @@
 
             // 支持 response.data.app (嵌套对象格式)
             val data = res.get("data")
-            if (data != null) {
-                val dataObj = data as UTSJSONObject
-                val appData = dataObj.get("app")
+            val dataObj = asObject(data)
+            if (dataObj != null) {
+                val appData = asObject(dataObj.get("app"))
                 if (appData != null) {
-                    return AppMapper.toAppDetail(appData as UTSJSONObject)
+                    return AppMapper.toAppDetail(appData)
                 }
                 // data counts as the detail itself only when it carries an id; otherwise the
                 // lookup moves on to top-level app.
@@ -189,9 +202,9 @@
             }
 
             // 支持 response.app (直接对象)
-            val app = res.get("app")
+            val app = asObject(res.get("app"))
             if (app != null) {
-                return AppMapper.toAppDetail(app as UTSJSONObject)
+                return AppMapper.toAppDetail(app)
             }
 
             console.warn("[DataMapper] extractAppDetail: 无法提取应用详情")
